In the search results, a day heading shows only the date. Users cannot tell how many matching files a day holds without scrolling through its grid. Each heading should also show its day's file count, and the count should stay correct after a file is deleted.

Today onBindViewHolder gives a heading row nothing but `row.day` as its text. The adapter keeps one flat `rows` list in which each heading is followed by that day's files. So the number of files per day is never stored. It is only implied by where the next heading starts. Because the heading does not show it, a long day and a day with a single clip look the same when the user skims the results.

I would rather derive the count from `rows` at bind time than store it on the heading item. `SearchResultItem` is built elsewhere, probably by a helper that turns files into result items, so a stored count would have to be kept in step in two places. `removeItem` already edits `rows` in place and calls `notifyDataSetChanged`, so every heading is rebound after a deletion. A count computed at bind time is therefore always current without extra bookkeeping. A small private helper walks forward from the heading's position and stops at the next heading or the end of the list. It relies on the same ordering that `removeItem` already depends on. The cost is a short scan per visible heading, which is cheap for a results grid.

Edge cases: a heading at the end of the list has no files after it, and the helper returns 0. In practice this does not happen, because `removeItem` drops a heading once its day is empty. Nothing else in the adapter changes. `getItemCount`, the view types and `open` behave as before. This means the existing test, which checks item counts after removals, is unaffected. A test should bind the heading holders and check the text, for example after a removal.

Example: with rows [H1, a, H2, b, c], the heading at position 2 shows "H2" today and will show "H2 (2)". After `removeItem` on c, the rows become [H1, a, H2, b], the rebind runs, and that heading shows "H2 (1)". H1 shows "H1 (1)" throughout.

@@ -90,13 +90,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SearchResultItem row = rows.get(position);
         if (row.isHeader()) {
-            ((TextView) holder.itemView).setText(row.day);
+            // The count is worked out on every bind, so it follows removeItem, which rebinds
+            // all rows.
+            ((TextView) holder.itemView).setText(row.day + " (" + countFilesOfDay(position) + ")");
             return;
         }
         ((FileAdapter.FileHolder) holder).bind(row.file.path, row.file.name, false, false);
         // The listener is set on every bind, because a recycled holder otherwise keeps the
         // listener of the row it showed before.
         holder.itemView.setOnClickListener(v -> open(row));
+    }
+
+    /** Counts the file rows after the heading at headerPosition, up to the next heading or the end. */
+    private int countFilesOfDay(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < rows.size() && !rows.get(i).isHeader(); i++) {
+            count++;
+        }
+        return count;
     }
 
     private void open(SearchResultItem clicked) {
